On the profile screen, every "post changed" or "post status changed" broadcast redraws the whole post list, even when the sender knows exactly which post changed. The "post commented" broadcast has the opposite problem. If its "position" extra is missing, it quietly rewrites the first post's reply count and replies. If the position is past the end of the list, it crashes.

Broadcasts that carry a valid "position" should redraw only that row. A missing or out-of-range position should fall back to a full list refresh, so no unrelated post gets edited.

The receiver handles four post events that touch the list. ACTION_POST_CHANGED and ACTION_POST_STATUS_CHANGED both call profileFragment.listAdapter.notifyDataSetChanged(), whatever the intent carries. ACTION_POST_COMMENTED reads intent.getIntExtra("position", 0) and uses the value directly as an index into postList. It increments numUserReply on that post, replaces its reply_data with entries built from "mList", and finally calls notifyItemChanged(position). The file's header comment describes this in one sentence: post events either refresh the list or edit a single entry of postList.

There are two weaknesses here. The first is cost. A sender that changes one post, for example liking it or toggling its status, has no way to say which one, so the adapter rebinds every visible row. The commented branch shows that the receiver already treats a postList index and an adapter position as the same thing, because it calls postList.get(position) and notifyItemChanged(position) with one value. Honouring a "position" extra on the other two actions therefore fits the file's existing assumptions.

The second weakness is correctness in the commented branch. The default of 0 means an intent without "position" is not treated as unknown. It is treated as "the first post", so that post gains a reply it never received and its preview is replaced by comments from some other post. A position at or past postList.size() makes postList.get throw IndexOutOfBoundsException inside onReceive. That is worse than a redundant redraw. So I want one rule shared by all three actions: a "position" is trusted only when it names an existing entry of postList, and otherwise the receiver refreshes the whole list.

I'll put that rule in a small private method, readPostPosition. It reads the extra with a default of -1 and returns -1 when the value is negative or not below postList.size(). Passing -1 as the default makes a missing extra fall out as invalid without a separate hasExtra check. An extra stored under the key with a non-int type also comes back as the default from getIntExtra, so it is treated the same way. The key "position" appears in more than one place now, so I'll lift it into a private constant, EXTRA_POSITION, keeping the literal value unchanged so existing senders keep working.

A second helper, refreshPosts, covers both ACTION_POST_CHANGED and ACTION_POST_STATUS_CHANGED. It calls notifyItemChanged on a valid position and notifyDataSetChanged otherwise. I could instead inline the same if/else in both branches, or fold the two actions into one condition with an or. Folding would change the shape of the else-if chain and make the two actions harder to diverge later. Inlining duplicates code that is meant to behave identically. One helper called from each branch keeps the chain as it is.

In the commented branch, the resolved position replaces the direct getIntExtra call. When it is -1, the branch calls notifyDataSetChanged and returns before touching postList. Nothing after the else-if chain runs in onReceive, so returning early skips nothing. The rest of the branch stays as it is: the reply rebuild from "mList", the null skips for content, userinfo and displyname, and the single-row notifyItemChanged.

I considered also using the position extra as a fallback for ACTION_POST_DELETED when indexOf finds no equal post. I'm leaving deletion alone. Removing a row chosen by a possibly stale position would delete the wrong post, which is a worse failure than a missed redraw. The deletion path's reliance on PostItemNew equality is a separate matter.

Here is a concrete case with postList holding five posts. An ACTION_POST_CHANGED intent with "position" 2 currently causes notifyDataSetChanged. With the new helper it causes notifyItemChanged(2), and nothing else is rebound. The same intent with "position" 9, or with no "position" at all, still causes notifyDataSetChanged, exactly as today. Senders that never set the extra see no difference.

For ACTION_POST_COMMENTED with no "position" and an "mList" of two comments, the current code picks post 0. It raises its numUserReply by one, clears its reply_data, adds two entries, and redraws row 0. Under the new rule, readPostPosition returns -1, the list is refreshed, and post 0 is untouched. With "position" 7, the current code throws from postList.get(7). The new code refreshes the list instead. With "position" 3, both versions update post 3 and redraw row 3.

One behaviour that callers may notice needs calling out. Any sender that already attaches a valid "position" to ACTION_POST_CHANGED or ACTION_POST_STATUS_CHANGED will now get a single-row redraw instead of a full one. That is the point of the feature, but if such a sender changes more than one post it should omit the extra. Senders of ACTION_POST_COMMENTED that relied on the implicit 0 probably do not exist on purpose, but that still has to be checked. The header comment's description of post events becomes inaccurate, so I'll rewrite that sentence to say that a valid "position" picks the row and anything else refreshes the list. I'll also update the comment above the commented branch so it no longer says the extra defaults to 0.

Tests should pin down the boundaries of readPostPosition: -1, 0, size minus one and size, plus a missing extra. They should check that the two changed actions call notifyItemChanged only for in-range positions. For the commented action, a test should confirm that a missing or out-of-range position leaves every post's numUserReply and reply_data unchanged and triggers a full refresh, and that an in-range position behaves as before.

@@ -3,7 +3,8 @@
  * AppConstants in a fixed order. Each match updates ProfileFragment2's shared user, headerHolder,
  * postList or listAdapter. Avatar, background and follow-count changes apply only when the profile
  * belongs to the signed-in session user, while attention changes apply only when it belongs to
- * someone else. Post events either refresh the list or edit a single entry of postList.
+ * someone else. Post events that carry a "position" extra naming an existing entry of postList
+ * redraw or edit only that row; without a usable position they refresh the whole list instead.
  */
 package com.rs.xmc.profile;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class ProfileBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_POSITION = "position";
 
     final ProfileFragment2 profileFragment;
 
@@ -69,9 +72,9 @@
                 }
             }
         } else if (intent.getAction().equals(AppConstants.ACTION_POST_CHANGED)) {
-            profileFragment.listAdapter.notifyDataSetChanged();
+            refreshPosts(intent);
         } else if (intent.getAction().equals(AppConstants.ACTION_POST_STATUS_CHANGED)) {
-            profileFragment.listAdapter.notifyDataSetChanged();
+            refreshPosts(intent);
         } else if (intent.getAction().equals(AppConstants.ACTION_POST_DELETED)) {
             PostItemNew deletedPost = (PostItemNew)intent.getSerializableExtra("post");
             // indexOf compares with equals against a deserialized copy, so finding the post
@@ -79,10 +82,15 @@
             int index = profileFragment.postList.indexOf(deletedPost);
             profileFragment.removePostAt(index);
         } else if (intent.getAction().equals(AppConstants.ACTION_POST_COMMENTED)) {
-            // The "position" extra defaults to 0 and selects the postList entry to update. The
-            // reply preview is rebuilt from "mList", skipping null content, user info or display
-            // names, and only that one row is redrawn.
-            int position = intent.getIntExtra("position", 0);
+            // The "position" extra selects the postList entry to update. When it is missing or
+            // does not name an entry, no post is edited and the whole list is refreshed instead.
+            // Otherwise the reply preview is rebuilt from "mList", skipping null content, user
+            // info or display names, and only that one row is redrawn.
+            int position = readPostPosition(intent);
+            if (position < 0) {
+                profileFragment.listAdapter.notifyDataSetChanged();
+                return;
+            }
             List comments = (List)intent.getSerializableExtra("mList");
             PostItemNew post = (PostItemNew)profileFragment.postList.get(position);
             ++post.numUserReply;
@@ -107,4 +115,29 @@
             profileFragment.setFriendState(friendStatus);
         }
     }
+
+    /**
+     * Redraws only the row named by the "position" extra, or the whole list when the extra is
+     * missing or does not name an entry of postList.
+     */
+    private void refreshPosts(Intent intent) {
+        int position = readPostPosition(intent);
+        if (position >= 0) {
+            profileFragment.listAdapter.notifyItemChanged(position);
+        } else {
+            profileFragment.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the postList index carried by the "position" extra, or -1 when the extra is missing
+     * or points outside postList.
+     */
+    private int readPostPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= profileFragment.postList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
